The clip tabs screen draws its close button and its search controls by one fixed rule: both disappear while progress is active, and the search controls otherwise appear in every tab state. A host therefore cannot keep a way out on screen during progress, nor hold search back until there is tab content to search. Let a host choose, separately for the close button and for the search controls, when each is drawn, including not at all. Hosts that choose nothing must get today's behaviour, and a close button that the embedded state rules out must stay hidden.

Two conditions decide today whether the controls over the clip tabs are drawn. The close button needs `shouldShowCloseButton && !tabState.progressState.isActive`, and the search controls need only `!tabState.progressState.isActive`. Both rules are written straight into `invoke`, and the last constructor parameter before the body is `hasError`, which has nothing to do with either of them. A host that wants a different rule has no value it can pass here to get one.

The first consequence concerns leaving the screen. While `isActive` is true, the close button is gone, even when `embeddedClipsState` is null and `shouldShowCloseButton` is therefore true. Some hosts probably have a back gesture or a hardware key that still works, but this body offers nothing to press during that time. That may be the right default for an uncluttered view, yet it is a choice that the host should be able to make.

The second consequence concerns search. Its condition looks at progress and at nothing else, so the tab state plays no part. The controls are drawn over the loading state, over the error state with its `ClipActionButton`, and over a state in which no branch emits anything. In those cases there is no tab content on screen yet, so some hosts will prefer to show search only once the content has arrived.

I want one small vocabulary that serves both controls, so I introduce an enum, `ClipTabsControlMode`, and give the class two parameters of that type. `OUTSIDE_PROGRESS` is the present rule, `ALWAYS` ignores progress, `WITH_CONTENT` requires tab content and no active progress, and `NEVER` leaves the control out. The parameters are independent, because the wish to keep an exit and the wish to delay search have little to do with each other.

The obvious alternative is a pair of booleans per control, one for progress and one for content. Four flags would permit combinations that nobody can name easily, and call sites would read as a row of `true` and `false`. This constructor already ends in several booleans, so more of them would be easy to swap by mistake. An enum constant states its intent where it is passed, and a `when` over it must handle every constant.

Another alternative is to change the rules outright, for example by always keeping the close button during progress. I decide against that, because existing screens would look different without having asked for it. Both parameters therefore default to `OUTSIDE_PROGRESS`, whose answer is `!progressActive`. That is the same test as the one both conditions contain now, so a host that passes nothing sees the same controls at the same moments.

`WITH_CONTENT` needs a dependable answer to the question of whether tab content is on screen. The content branch is the one guarded by `tabState.errorState != null`, and the comment on branch order says that `errorState` is consulted only when `isLoading` and `isError` are both false. Testing `errorState` alone would therefore be wrong: a state with `isLoading` true and a non-null `errorState` shows the loading indicator, and search would appear over it.

For that reason I compute `showsTabContent` once, ahead of the branches, from all three properties joined with `&&`. The short circuit keeps the existing order, so `errorState` is still looked at only when both flags are false. The content branch then tests `showsTabContent` itself instead of repeating the comparison. If somebody later changes what counts as content, the branch and the control modes follow together, and they cannot drift apart.

The close button has a second rule that must survive. `shouldShowCloseButton` is partly about whether `embeddedClipsState` is null and whether `clipKey.collectionId` is set, and it can say no when the surrounding screen owns the way back. I keep it as the first operand and let the mode be the second. `ALWAYS` then means always as far as progress and tab state are concerned, and it does not revive a button that the embedded state rules out.

Take a state with `embeddedClipsState` null and `isActive` true. Under the present lines the close condition is `true && !true`, which is false, and the search condition is also false, so neither control is drawn. With the defaults, both modes return `!true`, and the result is the same. With `closeButtonMode` set to `ALWAYS`, `allows` returns true and the close button is drawn, while the search controls keep their default and stay hidden.

Now take `isLoading` true and `isActive` false. Today the search condition is `!false`, so search is drawn over the loading state. In the new code `showsTabContent` is false there, and `WITH_CONTENT` evaluates to `false && !false`, so search stays away. Once `isLoading` and `isError` are false and `errorState` is non-null, `showsTabContent` becomes true and the controls appear. The default mode draws them in both situations, as now.

The composer calls need some care, because conditional content has to stay inside its own group. The close button is drawn after `composer.F(989766144)`, and the search controls after `composer.F(2003367452)`. I change only the conditions inside those groups, so the `F` calls still run whatever the modes say. I also read `isActive` once into `progressActive`, so both decisions in a pass rest on the same value.

For callers, the two parameters come after `hasError` and have defaults, so Kotlin code that constructs this class with today's arguments still compiles. `ClipTabsContentLambda` goes through `ClipTabsUi.ClipTabsContent`, which probably builds this object and would have to forward a mode before a host there can set one. The focus handling for the two button states should also be checked, because a hidden button may still be reachable by focus, as is probably already the case during progress. `WITH_CONTENT` on the close button also leaves loading and error states without an exit, so its comment on the parameter says so.

Tests can cover most of this through `allows`, which takes two booleans and needs no composition. I would pin all sixteen combinations of mode, progress and content, with special attention to `OUTSIDE_PROGRESS` equalling `!progressActive` whatever `contentShown` is. A composition test should then check that `ALWAYS` does not show a close button when `shouldShowCloseButton` is false. Another should check that `WITH_CONTENT` hides search when `isLoading` is true and `errorState` is non-null at the same time.

@@ -90,6 +90,14 @@
     val isRefreshing: Boolean,
     val isLoadingMore: Boolean,
     val hasError: Boolean,
+    // When the close button may be drawn. The default hides it while progress is active. No mode
+    // brings the button back when the embedded state rules it out. WITH_CONTENT and NEVER leave
+    // the loading and error states without a close button, so the host needs another way out.
+    val closeButtonMode: ClipTabsControlMode = ClipTabsControlMode.OUTSIDE_PROGRESS,
+    // When the search controls are drawn. The default hides them only while progress is active,
+    // so they also appear over the loading and error states. WITH_CONTENT holds them back until
+    // there is tab content.
+    val searchControlsMode: ClipTabsControlMode = ClipTabsControlMode.OUTSIDE_PROGRESS,
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -150,6 +158,12 @@
             ClipComposableKt.renderContent(rememberedFactory, compositeKeyHash, composer, compositeKeyHash)
         }
         Updater.b(composer, rememberedModifier, ComposeUiNode.Companion.d)
+        // showsTabContent is true exactly when the tab content branch below is taken. The control
+        // modes further down use the same value, so the branch and the controls cannot disagree
+        // about whether tab content is on screen.
+        val showsTabContent = !tabState.isLoading &&
+            !tabState.isError &&
+            tabState.errorState != null
         // Branch order matters. isLoading is checked first, so a state with both isLoading and
         // isError shows only the loading indicator. errorState is consulted only when both flags
         // are false. Each branch pairs composer.F with its own constant and a composer.N call, the
@@ -177,7 +191,7 @@
             // stored value is not a Function0.
             ClipActionButton.content(true, rememberedAction as Function0<*>, composer, 6)
             composer.N()
-        } else if (tabState.errorState != null) {
+        } else if (showsTabContent) {
             composer.F(989763134)
             val selectChanged = composer.p(onSelect)
             var fallbackEffect = composer.G()
@@ -307,15 +321,18 @@
         val shouldShowCloseButton = (embeddedClipsState != null && embeddedClipsState.topLevelBack) ||
             embeddedClipsState == null ||
             clipKey.collectionId != null
-        // The close button is shown when embeddedClipsState is null, when its topLevelBack is
+        // The close button can be shown when embeddedClipsState is null, when its topLevelBack is
         // true, or when clipKey.collectionId is set. An embedded state with topLevelBack false and
-        // a null collectionId hides it.
+        // a null collectionId hides it in every mode.
         composer.F(989766144)
         val modifier = Modifier.Companion.a
         val boxScope = BoxScopeInstance.a
-        // Both the close button and the search controls are skipped while
-        // tabState.progressState.isActive is true.
-        if (shouldShowCloseButton && !tabState.progressState.isActive) {
+        // closeButtonMode decides how active progress and the branch taken above affect the close
+        // button. isActive is read once here and used again for the search controls, so both
+        // decisions in one pass rest on the same value.
+        val progressActive = tabState.progressState.isActive
+        val closeButtonAllowed = closeButtonMode.allows(progressActive, showsTabContent)
+        if (shouldShowCloseButton && closeButtonAllowed) {
             val topInset = embeddedClipsState?.topInsetState
             // Falls back to 8 when embeddedClipsState or its topInsetState is null; otherwise
             // topInset.c() is used, converted to Float for PaddingKt.j.
@@ -364,7 +381,10 @@
         }
         composer.N()
         composer.F(2003367452)
-        if (!tabState.progressState.isActive) {
+        // searchControlsMode makes the same kind of decision for the search controls,
+        // independently of the close button.
+        val searchControlsAllowed = searchControlsMode.allows(progressActive, showsTabContent)
+        if (searchControlsAllowed) {
             // ToggleStateSetter is rebuilt on every pass from searchButtonState and
             // showSearchRequest. Flag word example: changedFlags 1048576 shr 12 is 256, kept by
             // 896, and 256 or 294912 is 295168.
@@ -385,3 +405,33 @@
         composer.h()
     }
 }
+
+/**
+ * Says when a control laid over [ClipTabsContent] is drawn. The close button and the search
+ * controls each have a mode of their own.
+ */
+enum class ClipTabsControlMode {
+    /** Drawn in every tab state, but hidden while progress is active. */
+    OUTSIDE_PROGRESS,
+
+    /** Drawn in every tab state, also while progress is active. */
+    ALWAYS,
+
+    /** Drawn only together with the tab content, and hidden while progress is active. */
+    WITH_CONTENT,
+
+    /** Not drawn in any tab state. */
+    NEVER;
+
+    /**
+     * Returns whether the control may be drawn. [progressActive] is the isActive value of the tab
+     * state's progressState, and [contentShown] is true when the tab content is on screen rather
+     * than the loading indicator, the error button or nothing.
+     */
+    internal fun allows(progressActive: Boolean, contentShown: Boolean): Boolean = when (this) {
+        OUTSIDE_PROGRESS -> !progressActive
+        ALWAYS -> true
+        WITH_CONTENT -> contentShown && !progressActive
+        NEVER -> false
+    }
+}
